The bank list adapter extends the raw `RecyclerView.Adapter`, so the holder type is lost. `onBindViewHolder` has to cast every holder back to `MoreItemHolder`, and a comment has to explain why that cast is safe.

`bindItem` also states its rules twice. The recommendation badge and star each get their visibility set in both branches of an if/else. The limit text is built from two copies of the same nested ternary, one for the single limit and one for the daily limit, and that block sits at the wrong indentation.

The adapter should carry its holder type so no cast is needed, and each display rule should be written once. What the rows show must stay exactly the same.

Today the class is declared as extending `RecyclerView.Adapter` with no type argument. That is why `onCreateViewHolder` is typed to return a plain `RecyclerView.ViewHolder`, even though it hands back whatever `createItem` builds, and `createItem` is declared to return `MoreItemHolder`. `onBindViewHolder` then receives a `RecyclerView.ViewHolder` and casts it with `(MoreItemHolder)viewHolder`. A two-line comment above the cast argues that the cast holds because the holders always come from `createItem`. That argument is correct, but the compiler could carry it for us. The support library's adapter is generic over its holder type precisely so that this cast and its justification are unnecessary.

The generic form is `RecyclerView.Adapter<BindCardRVAdapter.MoreItemHolder>`. With that type argument, `onCreateViewHolder` can return `MoreItemHolder` directly and `onBindViewHolder` can take a `MoreItemHolder holder` parameter. The call becomes `bindItem(holder, position)` with nothing in between. The comment about why the cast is safe no longer describes anything, so I replace it with a one-line note that the type parameter fixes the holder type. I also rename the Javadoc `@param viewHolder` to `@param holder` to match the new parameter name. I qualify the nested class as `BindCardRVAdapter.MoreItemHolder` in the extends clause because the nested name is not yet in scope at that point of the declaration.

The other approach the code suggests is to keep the raw type and add an `instanceof` check before the cast. That would only add a branch that can never be taken, since `createItem` is the only factory. The generic parameter removes the question instead of guarding against it.

For callers this stays compatible. The two places that use the adapter construct it with a context and a list and then call `setListener`, and neither touches the holder methods. Narrowing `onCreateViewHolder`'s return type is a covariant override. The compiler emits the bridge methods that `RecyclerView` calls through the erased signatures, so the framework still reaches the same code. `createItem` already returns `MoreItemHolder` and needs no change. The static nested class is public, so it is fine to name it in the type argument.

The second awkward spot is at the top of `bindItem`. For positions 0 to 4 it calls `setVisibility(View.VISIBLE)` on both `recommendTextView` and `recommendStarView`. The else branch makes the same two calls with `View.INVISIBLE`. The real rule is a single choice between two visibility constants, followed by applying that choice to two views. I compute an `int recommendVisibility` once with a conditional on `position >= 0 && position <= 4` and then set it on both views. The condition keeps the same bounds, `position<=4&&position>=0`, only reordered to read low to high.

The comment above that block says both branches set visibility because holders are reused. After the change there are no branches, so I reword it: every position sets the visibility because holders are reused. The remark that INVISIBLE keeps the space in the layout, unlike GONE, stays true and stays in the comment.

The third spot is the limit text. `showsingleLimit` and `showdailyLimit` are each built by the same three-way nested ternary. The first arm checks for `-1` and gives "无限额". The second checks for a value under `10000` and gives `GetTransInformation.getSeperateWithAmount(value)+"元"`. The last gives `value/10000+"万"`. Only the variable differs between the two copies. Nested ternaries spread over three continuation lines are hard to scan, and a future change to one copy could easily miss the other. The block is also indented four spaces shallower than the rest of the method body. That makes it look like it sits outside `bindItem`, which it does not.

I move the rule into a private static helper, `formatLimit(int)`, written as early returns in the same order. First `-1` returns "无限额". Then a value under `10000` returns the separated amount plus "元". Otherwise it returns `limitValue / 10000 + "万"`. The explanatory comment that lived above the ternaries moves to the helper's Javadoc, including the examples of integer division. The helper can be static because `getSeperateWithAmount` is already called through the class name. The call site in `bindItem` shrinks to reading the two limits and setting `"单笔 " + formatLimit(singleLimitValue) + " / 日限额 " + formatLimit(dailyLimitValue)`, and I indent it to match the method body. I keep the local variables `singleLimitValue` and `dailyLimitValue` so that the `Utility.HandleSingleQuota` conversion of the single quota stays visible at the call site, and the daily quota still goes in unconverted.

Operator precedence is unchanged. In `limitValue / 10000 + "万"` the integer division happens before string concatenation, just as in `singleLimitValue/10000+"万"`. So a single limit of 50000 still shows "5万" and 25000 still shows "2万". A value of exactly 10000 fails the `< 10000` test in both versions and shows "1万".

Edge cases stay where they were. Only exactly `-1` means no limit. Any other negative number is below 10000 and goes through `getSeperateWithAmount` with "元" appended, as the old ternary did. Take a row at position 3 whose converted single limit is `-1` and whose daily quota is 250000. Before, that row showed the badge and star and the text "单笔 无限额 / 日限额 25万". After, `recommendVisibility` is `View.VISIBLE` and `formatLimit` returns "无限额" and "25万", so the text is identical. The same row at position 5 gets `View.INVISIBLE` on both views, as the old else branch did. The tag still receives `code` at the end of `bindItem`, so `onClick` keeps passing the bank code to the listener.

A test should pin `formatLimit` at -1, at 9999 and at 10000, and at a value like 25000 to show the truncation. It should also bind positions 4 and 5 and check that the recommendation views flip between VISIBLE and INVISIBLE rather than GONE.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class BindCardRVAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class BindCardRVAdapter extends RecyclerView.Adapter<BindCardRVAdapter.MoreItemHolder> implements View.OnClickListener{
     private Context context;
     /**
      * Null until setListener is called; clicks before then are ignored.
@@ -47,19 +47,18 @@
      * @return
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItem(parent, viewType);
     }
     /**
      * 绑定数据
-     * @param viewHolder
+     * @param holder
      * @param position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder gets its holders from createItem, which always
-        // returns a MoreItemHolder.
-        bindItem((MoreItemHolder)viewHolder, position);
+    public void onBindViewHolder(MoreItemHolder holder, int position) {
+        // The adapter's type parameter fixes the holder type, so no cast is needed.
+        bindItem(holder, position);
     }
     /**
      * 构造器
@@ -111,16 +110,12 @@
      * @param position
      */
     public void bindItem(MoreItemHolder holder, int position) {
-        // Positions 0 to 4 show the recommend text and star. Both branches set visibility because
-        // holders are reused across positions. INVISIBLE keeps the space in the layout, unlike
-        // GONE.
-        if (position<=4&&position>=0){
-            holder.recommendTextView.setVisibility(View.VISIBLE);
-            holder.recommendStarView.setVisibility(View.VISIBLE);
-        }else {
-            holder.recommendTextView.setVisibility(View.INVISIBLE);
-            holder.recommendStarView.setVisibility(View.INVISIBLE);
-        }
+        // Positions 0 to 4 show the recommend text and star. Every position sets the visibility
+        // because holders are reused across positions. INVISIBLE keeps the space in the layout,
+        // unlike GONE.
+        int recommendVisibility = (position >= 0 && position <= 4) ? View.VISIBLE : View.INVISIBLE;
+        holder.recommendTextView.setVisibility(recommendVisibility);
+        holder.recommendStarView.setVisibility(recommendVisibility);
             /*推荐办卡*/
         //------------------------------------------------------
         BankListResponse.DataBean bankitem= bankItems.get(position);
@@ -130,20 +125,28 @@
         //信息赋值
         holder.bankNameView.setText(StatusString.getBankName(code));//装载银行名称
         holder.logoView.setImageResource(StatusString.getBankLogoId(code));//装载logo
-    //--------------------------限额转换比较------------------------------------------------------
-    int singleLimitValue= Utility.HandleSingleQuota(bankitem.getSingleQuota());
-    int dailyLimitValue=bankitem.getDailyQuota();
-    // A limit of -1 reads as no limit. Values under 10000 are formatted in yuan, and larger ones
-    // are shown in units of 10000 using integer division: 50000 gives 5万 and 25000 gives 2万.
-    String showsingleLimit=(singleLimitValue ==-1)?"无限额"
-            :(singleLimitValue <10000)?GetTransInformation.getSeperateWithAmount(singleLimitValue)+"元"
-            :singleLimitValue/10000+"万";
-    String showdailyLimit=(dailyLimitValue==-1)?"无限额"
-            :(dailyLimitValue<10000)?GetTransInformation.getSeperateWithAmount(dailyLimitValue)+"元"
-            :dailyLimitValue/10000+"万";
-    holder.bankLimitView.setText("单笔 "+showsingleLimit+" / 日限额 "+showdailyLimit);
-    //------------------------------------------------------------------------------------------
+        //--------------------------限额转换比较------------------------------------------------------
+        int singleLimitValue = Utility.HandleSingleQuota(bankitem.getSingleQuota());
+        int dailyLimitValue = bankitem.getDailyQuota();
+        holder.bankLimitView.setText("单笔 " + formatLimit(singleLimitValue) + " / 日限额 " + formatLimit(dailyLimitValue));
+        //------------------------------------------------------------------------------------------
         holder.itemView.setTag(code);//装载银行代码进itemView，方便后续取出得用
+    }
+    /**
+     * 限额显示文本
+     * A limit of -1 reads as no limit. Values under 10000 are formatted in yuan, and larger ones
+     * are shown in units of 10000 using integer division: 50000 gives 5万 and 25000 gives 2万.
+     * @param limitValue
+     * @return
+     */
+    private static String formatLimit(int limitValue) {
+        if (limitValue == -1) {
+            return "无限额";
+        }
+        if (limitValue < 10000) {
+            return GetTransInformation.getSeperateWithAmount(limitValue) + "元";
+        }
+        return limitValue / 10000 + "万";
     }
     /**
      * 列表项数量
